Selecting a single season only finds its episodes when the server's season key is exactly the plain number. A key such as "02" or " 2" is skipped, so the season shows no episodes. Season keys should match by numeric value, and non-numeric keys should keep matching by exact text.

In the single-season branch, `onResponse` compares each key of the "episodes" object with `String.valueOf(episodeActivity.seasonNumber)` using `equals`. The comment above the check already notes the gap: seasonNumber 2 matches "2" but not "02". Providers that zero-pad their season keys, or put stray whitespace in them, therefore produce a response where no array is read. No items are appended, yet the adapter is still built and the progress bar is hidden, so the user sees an empty grid with no error. The all-seasons path (seasonNumber 500) never looks at the key, so only single-season views are affected.

I want a small private static helper that decides whether a key names a season, called where the `equals` check is now. It keeps the exact-text test first, so every key that matches today still matches. It then tries `Integer.parseInt` on the trimmed key and compares the value with `seasonNumber`. If the key is not a whole number, it falls back to `false`. I considered matching on each episode's own "season" field instead. But the loop comment says seasons are chosen by key, and switching to the field would change which episodes appear for servers whose keys and fields disagree. Normalising the key is the narrower change. I also need to rewrite the comment at the call site, because its "exact text" statement becomes false.

Some edge cases. A response that contains both "2" and "02" now reads both arrays when seasonNumber is 2, and appends their episodes in key-iteration order. That seems right, since both keys name season 2. Keys like "Specials" or "2.0" fail to parse and still match only by exact text. `parseInt` accepts a leading sign, so "+2" also selects season 2. The `NumberFormatException` is caught inside the helper, so it never reaches the `JSONException` handler or aborts the parse.

Examples: with seasonNumber 2 and the key "02", the current lines read nothing. The new lines read that array and build one episode per element. With seasonNumber 0 and the key "Specials", neither version reads the array. A test should cover "02", " 2", "2", a non-numeric key, and the 500 path staying unchanged.

@@ -114,8 +114,9 @@
                         episodeActivity.episodes.add(episodeGetterSetter);
                     }
                 } else {
-                    // The match is on exact text. seasonNumber 2 matches the key "2" but not "02".
-                    if (seasonKey.equals(String.valueOf(episodeActivity.seasonNumber))) {
+                    // Keys that read as whole numbers are matched by value, so seasonNumber 2
+                    // matches "2", "02" and " 2". Other keys must match the text exactly.
+                    if (seasonKeyMatches(seasonKey, episodeActivity.seasonNumber)) {
                         // Uses the same field mapping and duration fallback as the all-seasons
                         // branch.
                         for (int i = 0; i < jSONArray.length(); i++) {
@@ -197,4 +198,19 @@
             Toast.makeText(episodeActivity, "Failed" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns whether a season key names the given season. Keys that parse as whole numbers after
+     * trimming are compared by value; any other key must equal the season number's text exactly.
+     */
+    private static boolean seasonKeyMatches(String seasonKey, int seasonNumber) {
+        if (seasonKey.equals(String.valueOf(seasonNumber))) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(seasonKey.trim()) == seasonNumber;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
